Achievements go out again and again. rat_zoo sends on every tick while four mice are out. plump_the_rats and three_for_1 can send twice in the same tick. The one-line senders send on every call. add_total_time re-sends every time milestone already passed, on every round, so a veteran player fires several achievements each round for nothing.

Each achievement should be reported at most once during a handler's life. A time milestone should be reported only on the round whose play time carries the stored total past it, matching how the gold milestones already behave.

The handler's job is narrow: look at game state, decide an achievement has been earned, and call sendAchieveMent. Today the only thing that keeps an achievement from going out twice is scattered state. Five checks have pending_ booleans. Cheeses carry a rocket flag and belts carry isTick_one, isTick_two and isTick_three. Everything else sends whenever its condition is true at the moment it is evaluated. The handler is created by GameActivity and ticked every frame, so "whenever it is true" often means every frame.

The clearest case is rat_zoo. It counts holes with a live mouse that is out, and it sends RAT_ZOO_NEW whenever that count is four or more. Nothing records the send. If four mice stay out for thirty ticks, thirty requests go out.

plump_the_rats clears its pending flag inside the loop, but the loop keeps running, so two mice with eat at 6 send twice in one tick. three_for_1 has the same shape over cheeses. The comment on plump_the_rats says this outright.

The per-object flags in cheese_rocket and side_step_test keep one cheese or one belt from counting twice. They do not stop a second cheese flying off, or a second belt reaching two ticks, from sending the same achievement again. The five one-line senders at the bottom, such as samurai and remove_mine, send on every call.

add_total_time has a different problem. It adds GameTime to the stored total and then tests total_time against six thresholds with a strict greater-than, independently. Take a stored total of 700,000 and a round of 100,000 ms. The new total is 800,000, and the present code sends PART_TIME_PUSS_NEW, INTERNSHIP_PUSS_NEW and FULL_TIME_PUSS_NEW. The next round adds 50,000 for 850,000 and sends the same three again. The same happens on every later round for the life of the save. Only FULL_TIME_PUSS_NEW was newly earned by the first of those rounds, and none by the second.

I want one rule that covers every achievement in the class rather than adding more pending_ booleans. More booleans would mean about forty new public fields, and each new check would need its own. Instead the handler keeps a Set<Object> of achievements it has already sent, plus a private markReported that adds to it. markReported returns true only the first time a given achievement is offered. Each send becomes conditional on that result.

I type the set as Object on purpose. The OpenFeintHandler constants may be ints or Strings, and I do not want the handler to depend on which. An int constant autoboxes to Integer, whose equals and hashCode behave like the value, and a String works as it is. I cannot write a single wrapper that both records and sends without knowing the parameter type of sendAchieveMent. So every call site keeps its own sendAchieveMent call, guarded by markReported.

Ordering inside the conditions matters. markReported mutates the set, so it must be the last operand of each &&. Otherwise an achievement could be recorded on a tick where its real condition was false, and it would never go out afterwards. In checkAchievement_pre the retry test stays first and markReported comes after it. In get_rid_of_trampolines, thoughtful_fisher and hate_cold the game-state tests come first too. In the episode chains of checkAchievement_round_after, a false markReported lets the else-if fall through. That is harmless, because the remaining branches test a different episode.

The set is a field initializer, so it exists before the constructor body calls checkAchievement_pre. The retry achievement goes through the same record as everything else.

The pending_ fields stay public and are still cleared exactly as now. Other code may read them, and they still stop those checks from being evaluated at all. The object flags also keep being set as today. A cheese that flies off is still marked rocket even when CHEESE_ROCKET_NEW has already gone out, so nothing that may rely on those flags changes.

rat_zoo gets an early return when RAT_ZOO_NEW is already in the set, which drops its per-tick loop over holes once it has fired. plump_the_rats and three_for_1 return right after sending, since the set would refuse a second send anyway. The leaderboard call is not an achievement and is left alone. It still reports the stored diamond count after every round once that stored count is at least one. The exact-equality tests for gold counts and total_cheese also keep their present meaning, and they gain only the once-per-handler guard.

Per-handler deduplication does nothing for add_total_time across rounds, because each round gets a fresh handler. So the time milestones switch to crossing detection. The total before the round is total_time minus this round's GameTime. This probably holds because the adapter's add_total_time returns the new stored sum, and that still has to be checked against the adapter. A milestone is sent when the earlier total was at or below its threshold and the new total is above it, through a small static crossed helper. That keeps the existing strict greater-than on the upper side.

With the earlier example, going from 700,000 to 800,000 sends only FULL_TIME_PUSS_NEW, since 700,000 is not at or below 360,000. Going from 800,000 to 850,000 sends nothing. A GameTime of 0 leaves before equal to after, so nothing crosses. One round long enough to pass several thresholds still sends each of them.

The trade-off is that a player already above a threshold, whose earlier send was lost, will not have it re-sent by later rounds. I accept that because it matches the documented behaviour of the gold milestones. I make the doc comment say so plainly.

Several comments become false and need mending. These are the class Javadoc about pending_ flags, the checkAchievement_during note that rat_zoo sends every tick, the plump_the_rats note about two mice both sending, the cheese_rocket and belt comments, the add_total_time Javadoc with its 800,000 example, and the notes on checkAchievement_always and the one-line senders.

A test should construct the handler against a stubbed activity and put four out, live mice in list_hole. It should call rat_zoo twice and expect exactly one RAT_ZOO_NEW. It should call samurai twice and expect one send. It should give the adapter a stored total of 700,000 and a GameTime of 100,000, then check that add_total_time sends FULL_TIME_PUSS_NEW alone. It should also give plump_the_rats two holes whose mice have eat at 6 and expect a single send.

@@ -21,11 +21,15 @@
 import com.velsavio.ratfishing_gles2.object.DisappearGround;
 import com.velsavio.ratfishing_gles2.object.Hole;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Achievement checks. The pending_ flags go false once their achievement is sent, which stops that
- * check for the rest of this handler's life.
+ * Achievement checks. Every achievement goes out at most once in this handler's life: each send
+ * first passes through markReported, which records the achievement and refuses it the second
+ * time. The pending_ flags still go false once their achievement is sent, which stops that check
+ * from being evaluated for the rest of this handler's life.
  */
 public class OpenFeintAlwaysHandler {
 	public GameActivity mActivity;
@@ -35,6 +39,11 @@
 	 */
 	public int total_cheese;
 	public boolean pending_get_rid_of_trampolines=true,pending_plump_the_rats=true,pending_three_for_1=true,pending_thoughtful_fisher=true,pending_hate_cold=true;
+	/**
+	 * Achievements this handler has already sent. It is created as a field initializer, so it
+	 * exists before the constructor runs checkAchievement_pre.
+	 */
+	private final Set<Object> reported_achievements=new HashSet<Object>();
 	public OpenFeintAlwaysHandler(GameActivity mActivity){
 		this.mActivity=mActivity;
 		total_cheese=Integer.parseInt(mActivity.mDataAdapter.mGameData.mTotal_Cheese.getmTotal_cheese());
@@ -42,6 +51,21 @@
 	}
 	public void tick(){
 		checkAchievement_during();
+	}
+	/**
+	 * Records the achievement as sent and returns true the first time it is offered; returns false
+	 * for one this handler has already sent. Callers send only on true, and must test it after
+	 * every other part of their condition so nothing is recorded without being sent.
+	 */
+	private boolean markReported(Object achievement){
+		return reported_achievements.add(achievement);
+	}
+	/**
+	 * True when a running total moves from at or below the threshold to above it, the same strict
+	 * comparison the time milestones have always used.
+	 */
+	private static boolean crossed(long before,long after,long threshold){
+		return before<=threshold && after>threshold;
 	}
 	/**
 	 * Runs once per construction and bumps the stored retry count for this pack and level. The
@@ -55,7 +79,7 @@
 			Log.i("point", "Null");
 			return;
 		}
-		if (round.getRetry()==9) {
+		if (round.getRetry()==9 && markReported(OpenFeintHandler.KEEP_TRYING_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.KEEP_TRYING_NEW);
 		}
 		mActivity.mDataAdapter.updateRound_Retry
@@ -64,29 +88,39 @@
 		
 	}
 	/**
-	 * Adds this round's GameTime to the stored total, then sends every achievement whose threshold
-	 * the new total exceeds: 180,000, 360,000, 720,000, 1,080,000, 10,800,000 and 21,600,000. The
-	 * checks are independent, so a total of 800,000 sends the first three on each call.
+	 * Adds this round's GameTime to the stored total and sends each achievement whose threshold
+	 * this round carried the total past: 180,000, 360,000, 720,000, 1,080,000, 10,800,000 and
+	 * 21,600,000. A threshold counts as passed when the total before the round was at or below it
+	 * and the new total is above it, so going from 700,000 to 800,000 sends only the 720,000
+	 * achievement, and later rounds do not send it again. Like the gold milestones, a threshold
+	 * passed on an earlier round is not re-sent.
 	 */
 	public void add_total_time(){
 		long total_time=mActivity.mDataAdapter.
 		add_total_time(mActivity.object_element.GameTime);
-		if (total_time>1000*60*3) {
+		long previous_time=total_time-mActivity.object_element.GameTime;
+		if (crossed(previous_time, total_time, 1000*60*3)
+				&& markReported(OpenFeintHandler.PART_TIME_PUSS_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.PART_TIME_PUSS_NEW);
 		}
-		if (total_time>1000*60*6) {
+		if (crossed(previous_time, total_time, 1000*60*6)
+				&& markReported(OpenFeintHandler.INTERNSHIP_PUSS_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.INTERNSHIP_PUSS_NEW);
 		}
-		if (total_time>1000*60*12) {
+		if (crossed(previous_time, total_time, 1000*60*12)
+				&& markReported(OpenFeintHandler.FULL_TIME_PUSS_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.FULL_TIME_PUSS_NEW);
 		}
-		if (total_time>1000*60*18) {
+		if (crossed(previous_time, total_time, 1000*60*18)
+				&& markReported(OpenFeintHandler.A_PUSS_IN_CHARGE_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.A_PUSS_IN_CHARGE_NEW);
 		}
-		if (total_time>1000*60*60*3) {
+		if (crossed(previous_time, total_time, 1000*60*60*3)
+				&& markReported(OpenFeintHandler.CEO_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.CEO_NEW);
 		}
-		if (total_time>1000*60*60*6) {
+		if (crossed(previous_time, total_time, 1000*60*60*6)
+				&& markReported(OpenFeintHandler.PRESIDENT_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.PRESIDENT_NEW);
 		}
 	}
@@ -94,31 +128,37 @@
 	 * Called with the finished round's episode and level. The first chain needs all 36 gold
 	 * results in that pack, and the second fires on finishing level 36. The gold tests use exact
 	 * totals, so they send only on the round that reaches 21, 43, 56 or 70, not on later rounds.
+	 * Every achievement here also goes through markReported, so a second call on the same handler
+	 * does not send any of them again.
 	 */
 	public void checkAchievement_round_after(int episode,int level){
-		if (episode==1 && mActivity.mDataAdapter.fetch_gold_count_pack(1)==36) {
+		if (episode==1 && mActivity.mDataAdapter.fetch_gold_count_pack(1)==36
+				&& markReported(OpenFeintHandler.EP_1_PERFECT_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.EP_1_PERFECT_NEW);
 		}
-		else if (episode==2 && mActivity.mDataAdapter.fetch_gold_count_pack(2)==36) {
+		else if (episode==2 && mActivity.mDataAdapter.fetch_gold_count_pack(2)==36
+				&& markReported(OpenFeintHandler.EP_2_PERFECT_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.EP_2_PERFECT_NEW);
 		}
-		else if (episode==3 && mActivity.mDataAdapter.fetch_gold_count_pack(3)==36) {
+		else if (episode==3 && mActivity.mDataAdapter.fetch_gold_count_pack(3)==36
+				&& markReported(OpenFeintHandler.EP_3_PERFECT_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.EP_3_PERFECT_NEW);
 		}
-		else if (episode==4 && mActivity.mDataAdapter.fetch_gold_count_pack(4)==36) {
+		else if (episode==4 && mActivity.mDataAdapter.fetch_gold_count_pack(4)==36
+				&& markReported(OpenFeintHandler.EP_4_PERFECT_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.EP_4_PERFECT_NEW);
 		}
 		
-		if (episode==1 &&level==36) {
+		if (episode==1 &&level==36 && markReported(OpenFeintHandler.COME_BACK_HOME_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.COME_BACK_HOME_NEW);
 		}
-		else if (episode==2 &&level==36) {
+		else if (episode==2 &&level==36 && markReported(OpenFeintHandler.GOT_A_GIG_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.GOT_A_GIG_NEW);
 		}
-		else if (episode==3 &&level==36) {
+		else if (episode==3 &&level==36 && markReported(OpenFeintHandler.PROVED_MYSELF_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.PROVED_MYSELF_NEW);
 		}
-		else if (episode==4 &&level==36) {
+		else if (episode==4 &&level==36 && markReported(OpenFeintHandler.GAIN_TRUST_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.GAIN_TRUST_NEW);
 		}
 		int gold_count=mActivity.mDataAdapter.fetch_gold_count();
@@ -129,23 +169,25 @@
 			mActivity.mOpenFeintHandler.sendLeaderboard(SettingApplication.LEADERBOARD_DIAMOND, diamond_count);
 		}
 		
-		if(gold_count==21)
+		if(gold_count==21 && markReported(OpenFeintHandler.SMART_PUSS_NEW))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SMART_PUSS_NEW);
-		if(gold_count==43)
+		if(gold_count==43 && markReported(OpenFeintHandler.WISE_PUSS_NEW))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.WISE_PUSS_NEW);
-		if(gold_count==56)
+		if(gold_count==56 && markReported(OpenFeintHandler.GREEDY_PUSS_NEW))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.GREEDY_PUSS_NEW);
-		if(gold_count==70)
+		if(gold_count==70 && markReported(OpenFeintHandler.HERO_PUSS_NEW))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.HERO_PUSS_NEW);
-		if(mActivity.object_element.mCheeseCount>=3)
+		if(mActivity.object_element.mCheeseCount>=3 && markReported(OpenFeintHandler.GENIUS_PUSS_NEW))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.GENIUS_PUSS_NEW);
-		if (episode==2 && level==27 && mActivity.object_element.consumedCheese==0) {
+		if (episode==2 && level==27 && mActivity.object_element.consumedCheese==0
+				&& markReported(OpenFeintHandler.STARVE_THE_RATS_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.STARVE_THE_RATS_NEW);
 		}
 	}
 	/**
-	 * The first three checks have no pending flag and run on every tick, so rat_zoo sends again on
-	 * each tick its condition holds; the rest stop once they have sent.
+	 * The first three checks have no pending flag and run on every tick, but the record of sent
+	 * achievements keeps rat_zoo, cheese_rocket and side_step_test to one send per achievement for
+	 * this handler; the rest also stop being evaluated once they have sent.
 	 */
 	public void checkAchievement_during(){
 		rat_zoo();
@@ -170,9 +212,13 @@
 		}
 	}
 	/**
-	 * Counts holes whose mouse exists, is alive and is out; four or more at the same time sends.
+	 * Counts holes whose mouse exists, is alive and is out; four or more at the same time sends,
+	 * once per handler. After that the holes are no longer counted.
 	 */
 	public void rat_zoo(){
+		if (reported_achievements.contains(OpenFeintHandler.RAT_ZOO_NEW)) {
+			return;
+		}
 		Hole tmpHole;
 		Iterator<Hole> iterHole = mActivity.object_element.list_hole.iterator();
 		int rat_count=0;
@@ -184,7 +230,7 @@
 				rat_count++;
 			}
 		}
-		if (rat_count>=4) {
+		if (rat_count>=4 && markReported(OpenFeintHandler.RAT_ZOO_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.RAT_ZOO_NEW);
 		}
 	}
@@ -194,10 +240,13 @@
 		while(iterCheese.hasNext()){
 			tmpCheese = iterCheese.next();
 			// Fires when the sprite's y is below minus its height, so the whole cheese is above y
-			// = 0. The cheese's own rocket flag keeps each cheese to one send.
+			// = 0. The cheese's own rocket flag keeps each cheese from counting twice, and the
+			// handler's record keeps the achievement to one send however many cheeses fly off.
 			if (tmpCheese.sprite.getY() < -tmpCheese.sprite.getHeight() && !tmpCheese.rocket) {
-				tmpCheese.rocket = true;	
-				mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.CHEESE_ROCKET_NEW);
+				tmpCheese.rocket = true;
+				if (markReported(OpenFeintHandler.CHEESE_ROCKET_NEW)) {
+					mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.CHEESE_ROCKET_NEW);
+				}
 			}
 		}
 	}
@@ -206,19 +255,26 @@
 		Iterator<Belt> iterBelt = mActivity.object_element.list_belt.iterator();
 		while (iterBelt.hasNext()) {
 			tmpBelt =iterBelt.next();
-			// A belt's tick count reaching 2, 4 or 6 sends the once, twice or thrice achievement,
-			// and each is guarded by its own flag on that belt.
+			// A belt's tick count reaching 2, 4 or 6 sends the once, twice or thrice achievement.
+			// Each is guarded by its own flag on that belt, and the handler's record keeps each
+			// achievement to one send across all belts.
 			if (tmpBelt.tick == 2 && !tmpBelt.isTick_one) {
 				tmpBelt.isTick_one = true;
-				mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SIDE_STEP_TEST_ONCE_NEW);
+				if (markReported(OpenFeintHandler.SIDE_STEP_TEST_ONCE_NEW)) {
+					mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SIDE_STEP_TEST_ONCE_NEW);
+				}
 			}
 			else if (tmpBelt.tick == 4 && !tmpBelt.isTick_two) {
 				tmpBelt.isTick_two = true;
-				mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SIDE_STEP_TEST_TWICE_NEW);
+				if (markReported(OpenFeintHandler.SIDE_STEP_TEST_TWICE_NEW)) {
+					mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SIDE_STEP_TEST_TWICE_NEW);
+				}
 			}
 			else if (tmpBelt.tick == 6 && !tmpBelt.isTick_three) {
 				tmpBelt.isTick_three = true;
-				mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SIDE_STEP_TEST_THIRCE_NEW);
+				if (markReported(OpenFeintHandler.SIDE_STEP_TEST_THIRCE_NEW)) {
+					mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SIDE_STEP_TEST_THIRCE_NEW);
+				}
 			}
 		}
 		
@@ -226,30 +282,33 @@
 	public void get_rid_of_trampolines(){
 		// Needs the level to have started with trampolines and none to remain in the live list;
 		// the caller's packNumber/levelNumber test limits this to pack 2, level 31.
-		if (mActivity.mMapElement.list_trampolin.size()!=0 && mActivity.object_element.list_trampolin.size()==0) {
+		if (mActivity.mMapElement.list_trampolin.size()!=0 && mActivity.object_element.list_trampolin.size()==0
+				&& markReported(OpenFeintHandler.GET_RID_OF_TRAMPOLINES_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.GET_RID_OF_TRAMPOLINES_NEW);
 			pending_get_rid_of_trampolines=false;
 		}
 	}
 	/**
-	 * Sends for each mouse whose eat count is exactly 6. The loop keeps going after the flag is
-	 * cleared, so two such mice in one tick both send.
+	 * Sends for the first mouse found whose eat count is exactly 6 and stops there, so two such
+	 * mice in one tick still send only once.
 	 */
 	public void plump_the_rats(){
 		Hole tmpHole;
 		Iterator<Hole> iterHole = mActivity.object_element.list_hole.iterator();
 		while (iterHole.hasNext()) {
 			tmpHole = iterHole.next();
-			if (tmpHole.mMouse != null && tmpHole.mMouse.eat == 6) {
+			if (tmpHole.mMouse != null && tmpHole.mMouse.eat == 6
+					&& markReported(OpenFeintHandler.PLUMP_THE_RATS_NEW)) {
 				mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.PLUMP_THE_RATS_NEW);
 				pending_plump_the_rats=false;
+				return;
 			}
 		}
 	}
 	/**
 	 * For every cheese, counts the mice whose chaseCheese equals that cheese's number, and three
-	 * or more on one cheese sends. Until it fires, each tick costs cheeses times holes
-	 * comparisons.
+	 * or more on one cheese sends once and stops the scan. Until it fires, each tick costs cheeses
+	 * times holes comparisons.
 	 */
 	public void three_for_1(){
 		Cheese tmpCheese;
@@ -265,16 +324,18 @@
 					rat_count++;
 				}
 			}
-			if (rat_count>=3) {
+			if (rat_count>=3 && markReported(OpenFeintHandler.THREE_FOR_1_NEW)) {
 				mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.THREE_FOR_1_NEW);
 				pending_three_for_1=false;
+				return;
 			}
 		}
 	}
 	public void thoughtful_fisher(){
 		// Both must hold in the same tick: GameTime above 30,000 and no cheese left in the live
 		// list.
-		if (mActivity.object_element.GameTime>1000*30 &&  mActivity.object_element.list_cheese.size()==0) {
+		if (mActivity.object_element.GameTime>1000*30 &&  mActivity.object_element.list_cheese.size()==0
+				&& markReported(OpenFeintHandler.THOUGHFUL_FISHER_NEW)) {
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.THOUGHFUL_FISHER_NEW);
 			pending_thoughtful_fisher=false;
 		}
@@ -290,7 +351,8 @@
 			// The non-zero guard stops a level with no disappearing ground from matching 0 == 0;
 			// with five in the map, all five must be touched.
 			if (touched_count!=0) {
-				if (mActivity.mMapElement.list_disappear.size()==touched_count) {
+				if (mActivity.mMapElement.list_disappear.size()==touched_count
+						&& markReported(OpenFeintHandler.HATE_COLD_NEW)) {
 					mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.HATE_COLD_NEW);
 					pending_hate_cold=false;
 				}
@@ -298,36 +360,47 @@
 		}
 	}
 	/**
-	 * The comparisons are exact, so only a total of exactly 100, 200, 300 or 400 sends.
+	 * The comparisons are exact, so only a total of exactly 100, 200, 300 or 400 sends, and each
+	 * of them at most once per handler.
 	 */
 	public void checkAchievement_always(){
-		if(total_cheese==100)
+		if(total_cheese==100 && markReported(OpenFeintHandler.CHEESE_GUEST_NEW))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.CHEESE_GUEST_NEW);
-		if(total_cheese==200)
+		if(total_cheese==200 && markReported(OpenFeintHandler.CHEESE_REGULAR_NEW))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.CHEESE_REGULAR_NEW);
-		if(total_cheese==300)
+		if(total_cheese==300 && markReported(OpenFeintHandler.CHEESE_VIPS))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.CHEESE_VIPS);
-		if(total_cheese==400)
+		if(total_cheese==400 && markReported(OpenFeintHandler.CHEESE_OWNER))
 			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.CHEESE_OWNER);
 	}
 	/**
-	 * The one-line senders below have no condition of their own; their callers decide when the
-	 * event happened.
+	 * The one-line senders below have no game condition of their own; their callers decide when
+	 * the event happened. Each still sends only the first time it is called on this handler.
 	 */
 	public void turning_poin(){
-		mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.TURNING_POINT_NEW);
+		if (markReported(OpenFeintHandler.TURNING_POINT_NEW)) {
+			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.TURNING_POINT_NEW);
+		}
 	}
 	public void samurai(){
-		mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SAMURI_PUS_NEW);
+		if (markReported(OpenFeintHandler.SAMURI_PUS_NEW)) {
+			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.SAMURI_PUS_NEW);
+		}
 	}
 	public void remove_mine(){
-		mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.E_O_D_PUSS_NEW);
+		if (markReported(OpenFeintHandler.E_O_D_PUSS_NEW)) {
+			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.E_O_D_PUSS_NEW);
+		}
 	}
 	public void pathFinder(){
-		mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.PATHFINDER_NEW);
+		if (markReported(OpenFeintHandler.PATHFINDER_NEW)) {
+			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.PATHFINDER_NEW);
+		}
 	}
 	public void all_ice_destroy(){
-		mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.ALL_ICE_DESTROY_NEW);
+		if (markReported(OpenFeintHandler.ALL_ICE_DESTROY_NEW)) {
+			mActivity.mOpenFeintHandler.sendAchieveMent(OpenFeintHandler.ALL_ICE_DESTROY_NEW);
+		}
 	}
 
 }
